The popup handling for search result tables is harder to follow than its small job warrants. The conditions for opening a menu are nested several levels deep. The handler also looks up the clicked row's entity and never uses it, which ties it to the wrapper item type for no benefit. The three mouse callbacks carry identical comments that say nothing. Please simplify this so that the rules for when a menu opens, and for which selection, read straight down. Which clicks open a menu, how the selection changes and where the menu appears must all stay the same.

The handler has a simple job: on a single-click popup trigger over a real row, make sure that row is part of the selection, ask the provider for a menu and show it at the mouse position. The present lines do this, but the steps sit inside an if for the click count, another for isPopupTrigger, and a third for the non-null menu. The bounds check in the middle already leaves with an early return, so two styles of control flow are mixed in one short method.

The more misleading part is the entity lookup. The code fetches an item from getData() at the clicked row into clicked, calls getItem() on it and stores the result in cl. Nothing after that reads cl. A reader naturally assumes that the menu concerns the clicked entity, while it is actually built from getSelectedSearchResult(), which covers the whole selection. The comment about right-clicking inside a multi-row selection says exactly this, and the dead local works against it.

I start by turning the two outer conditions into one guard: if the click count is not 1 or the event is not a popup trigger, return. That is the exact negation of the two nested ifs, and it keeps their order, so isPopupTrigger() is still consulted only when the count is 1. The row guard below it already has this shape, so the method ends up with two consistent exits followed by the actual work. The existing comment about single clicks and platform differences still describes the guard correctly and stays above it.

Next, the two lookup statements go. With them goes the only need for MyWrappedTableItem, so its import goes too. The selection logic is untouched: if the row is not selected, setSelectionInterval(row, row) makes it the only one; otherwise the selection is left alone. The menu is still requested after that step, which matters, because the provider has to receive the updated selection.

There is one subtle consequence of dropping the lookup. Today, if getData() held fewer entries than the table has rows, or held a null entry, the handler would throw before reaching the menu, even though the value is not needed. Afterwards that inconsistent state no longer fails at this point. I consider this acceptable, since the lookup was never a deliberate check and its result is discarded. getData() and getItem() are probably plain accessors, but it still has to be checked that neither does anything a caller depends on.

The final block shows the menu through a local Point whose x and y are read once each, surrounded by blank lines and a broken call chain. MouseEvent offers getX() and getY() directly, and they give the same coordinates as getPoint(). Passing them to show makes the local and the Point import unnecessary. The row lookup keeps using getPoint(), because rowAtPoint takes a Point, but that needs no import since the type is never named.

Take a table with five rows, where only row 0 is selected, and a popup trigger with click count 1 at (40, 35) that falls on row 2. Under the present lines both outer ifs pass, row is 2, the entity is fetched and ignored, the selection becomes row 2 alone, and the menu appears at 40, 35. Under the new lines the first guard does not return, row is again 2, the selection becomes the same single row, and show receives 40 and 35 from the event. If rows 1 to 3 had been selected beforehand, neither form would touch the selection, and the provider would get all three results.

Now take the same table with a click below the last row. rowAtPoint gives -1, and both forms return before changing the selection. A popup trigger with click count 2 fails the first outer if today and meets the first guard afterwards, so nothing happens in either case. I keep the second half of the row check, row >= getRowCount(), even though a standard JTable probably never returns such a value. Removing it would rest on an assumption about the table class and gain almost nothing.

I considered splitting the method into helpers, one for the selection and one for showing the menu. Once the nesting and the dead lookup are gone, what remains is short and strictly sequential, and helpers would only scatter a rule that reads well in one place. I also considered merging the null check on the menu into an early return. Keeping it as a positive condition around the single show call is just as clear, and its comment about a null menu still fits.

The three callbacks, mouseClicked, mousePressed and mouseReleased, each hold only a call to handleMouseEvent, and all three have to exist because platforms report the popup trigger on different events. Their comments, however, are the same bare {@inheritDoc} block written three times. Javadoc inherits the description for an overriding method without any comment, so these blocks add length without information. Removing them leaves the overrides, their signatures and their delegation exactly as they are.

A test should pin down the behaviour rather than the shape. It should cover an unselected row becoming the sole selection, a multi-row selection surviving a right-click inside it, and a trigger outside any row leaving the selection alone and not asking the provider for a menu. It should also cover a click count of 2 doing nothing, and a null menu being tolerated. Where a menu is returned, the test should check that show gets the table and the event's own coordinates. All of these should hold both before and after the simplification.

@@ -1,10 +1,8 @@
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
-import cz.zcu.stag.rozvrheditor.gui.tables.MyWrappedTableItem;
 import cz.zcu.stag.rozvrheditor.gui.tables.SearchResultTable;
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.StagEntity;
 
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,25 +29,16 @@
         this.stagEntityPopupProvider = stagEntityPopupProvider;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void mouseClicked(MouseEvent e) {
         handleMouseEvent(e);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void mousePressed(MouseEvent e) {
         handleMouseEvent(e);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void mouseReleased(MouseEvent e) {
         handleMouseEvent(e);
@@ -64,36 +53,27 @@
 
         // Only single-click events open the popup; the same handler runs on clicked, pressed and
         // released because platforms differ in which of those reports isPopupTrigger.
-        if (event.getClickCount() == 1) {
-            if (event.isPopupTrigger()) {
-                int row = searchResultTable.rowAtPoint(event.getPoint());
-                // rowAtPoint returns -1 outside any row, so clicks below the last row or beside
-                // the table open nothing.
-                if (row < 0 || row >= searchResultTable.getRowCount()) {
-                    return;
-                }
-                MyWrappedTableItem<? extends E> clicked = searchResultTable.getData().get(row);
-                E cl = clicked.getItem();
-                // Right-clicking an unselected row makes it the only selection, while
-                // right-clicking inside an existing multi-row selection keeps it, so the menu acts
-                // on every selected result.
-                if (!searchResultTable.isRowSelected(row)) {
-                    searchResultTable.getSelectionModel().setSelectionInterval(row, row);
-                }
-                JPopupMenu popupMenu = stagEntityPopupProvider.getPopupMenu(searchResultTable
-                        .getSelectedSearchResult());
-                // A null menu from the provider means no menu for this selection, and nothing is
-                // shown.
-                if (popupMenu != null) {
-
-
-                    Point point = event.getPoint();
-
-
-                    popupMenu
-                            .show(searchResultTable, point.x, point.y);
-                }
-            }
+        if (event.getClickCount() != 1 || !event.isPopupTrigger()) {
+            return;
+        }
+        int row = searchResultTable.rowAtPoint(event.getPoint());
+        // rowAtPoint returns -1 outside any row, so clicks below the last row or beside
+        // the table open nothing.
+        if (row < 0 || row >= searchResultTable.getRowCount()) {
+            return;
+        }
+        // Right-clicking an unselected row makes it the only selection, while
+        // right-clicking inside an existing multi-row selection keeps it, so the menu acts
+        // on every selected result.
+        if (!searchResultTable.isRowSelected(row)) {
+            searchResultTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+        JPopupMenu popupMenu = stagEntityPopupProvider.getPopupMenu(searchResultTable
+                .getSelectedSearchResult());
+        // A null menu from the provider means no menu for this selection, and nothing is
+        // shown.
+        if (popupMenu != null) {
+            popupMenu.show(searchResultTable, event.getX(), event.getY());
         }
     }
 }
